cleanup does not stop the requests that are in progress. A request sent with a callback carries on and still delivers its result, and a request sent without one keeps its connection once it is blocked waiting for the server. After a single cleanup, every later request without a callback is silently never sent.

cleanup should abort every request that is still waiting for its response, whichever way it was sent. A waiting callback should then receive onFailure. Requests made afterwards should work normally, so that a caller can clean up at any time and carry on.

The body of cleanup is a single job.cancel(), and that one line is both too weak and too strong. It is too weak because it does not reach most of the work in progress. It is too strong because it permanently disables part of the object.

I start with requests that have a callback. All four verbs build a Request and, when callback is not null, hand it to httpClient.newCall(request).enqueue(callback). The Call object is dropped on the spot, and no coroutine is involved, so the Job knows nothing about it. The comment on job admits this when it says that calls enqueued with a callback are not affected. The uses in MBIDApi and DeliveryStatusFetcher pass callbacks in several places, so this is the path that matters most.

Requests without a callback look covered, but they are covered only in part. executeDiscarding launches a coroutine that calls execute(), which is a blocking call. Cancelling a coroutine is cooperative, and nothing inside execute() checks the coroutine's state. Once the thread is waiting for the server, cancelling the Job changes nothing until the call returns by itself. Only a coroutine that has not started yet is really stopped.

The excessive part is that a cancelled Job can never become active again. Every later launch under it is cancelled at birth, so a request with a null callback disappears without an exception or a log line. For a singleton that lives as long as the process, that is a poor result of a function called cleanup. It is also inconsistent, because the same request with a callback still goes out.

The remedy therefore has two halves. For the coroutines, job.cancelChildren() stops what is running under the Job and leaves the Job itself active, so later launches work. For the network side I need the Call objects, because Call.cancel() is what aborts a blocked execute() or an enqueued call. That means remembering each call from the moment it is sent until it is answered.

OkHttp offers a shortcut in httpClient.dispatcher.cancelAll(), and I consider it seriously. However, httpClient is a non-private property, so other code in the module can send its own calls through the same client, and cancelAll() would abort those too. It would also build the lazy client merely to cancel nothing if cleanup ran before any request. It can miss a discarded call whose coroutine has started but has not yet entered execute(). A set owned by this object covers exactly the requests this object sends, so I prefer activeCalls.

If each verb had to register its call, the same bookkeeping would appear four times, and a future verb could easily forget it. The four bodies already differ only in the HTTP method and in whether there is a body. I route them all through one private send, which takes the method name and a nullable postBody. Request.Builder.method with "GET" and a null body is equivalent to the builder's default, and with "POST", "PUT" or "DELETE" plus a body it is equivalent to post(body), put(body) and delete(body). The content type and the use of mbHeader are the same, and the public signatures do not change.

Registration has to happen before the call starts. If send enqueued first and added afterwards, a very fast failure could run the removal before the addition, and the finished call would stay in activeCalls forever. Adding first is also safe against a simultaneous cleanup. OkHttp allows a call to be cancelled before it is executed, and execution then fails with an IOException. A request sent while cleanup is looping may be cancelled or may survive, and either result is acceptable for two racing threads.

Removal differs between the two kinds. For callbacks I wrap the caller's Callback in a small TrackingCallback that removes the call and then delegates with the same arguments. I remove the call before delegating in onResponse as well. From that point the response belongs to the caller, and cancelling the call would break the body while the callback is reading it. It would also hurt a handler that calls cleanup from inside its own onResponse and reads the body afterwards. The cost is that a slow body read already handed over is not interrupted, which I accept. A narrow window remains in which cleanup has already picked the call from the set just as the response arrives.

For discarded requests, a finally block inside the coroutine would be the obvious place to remove the call, but it is wrong here. If cancelChildren() hits a coroutine that has not started, its body never runs, and neither does the finally. invokeOnCompletion on the launched Job runs in that case too, so I put the removal there. The existing catch of IOException already swallows the failure that a cancelled execute() throws.

The set is touched by the caller's thread, OkHttp's threads, the coroutine threads and whichever thread calls cleanup, so it must tolerate modification during iteration. Collections.newSetFromMap over a ConcurrentHashMap gives that, and it avoids ConcurrentHashMap.newKeySet(), which older Android versions lack.

As a first example, suppose get(url, callback) is waiting for its response and cleanup() is called. Under the present lines the server answers later and callback.onResponse runs as if nothing had happened. Under the new lines the call is in activeCalls, cleanup cancels it, and callback.onFailure runs with an IOException and a call whose isCanceled() is true. As a second example, take post(url, "{}", null), then cleanup(), then the same post again. Today the first request continues if it is already blocked, and the second is never sent. With the change, the first is aborted and the second goes out.

Two effects deserve attention. Callbacks can now receive onFailure because of cleanup, so whoever calls it should check that their failure handling suits that case; staying silent would be worse, since a caller waiting for an outcome would wait forever. In addition, newCall for a request without a callback now runs on the caller's thread, so the first such request may build the client there. Requests with a callback already do that, and no network traffic happens at that point.

Tests should use a local server that delays its response. They should pin down that cleanup delivers exactly one onFailure to a waiting callback, that it aborts a blocked request sent without a callback, and that a null-callback request sent after cleanup reaches the server. One more case should call cleanup inside onResponse and then read the body successfully. Each verb should also be checked once for its method and body, because they now share send.

@@ -3,7 +3,8 @@
  * post, put and delete call rebuilds the headers from MBIDInternal and AccessTokenManager at call
  * time, so the current token and locale go out with it. With a callback, the call is enqueued on
  * OkHttp's dispatcher and the callback receives the outcome. Without one, the request runs in a
- * coroutine on Dispatchers.Default under this object's Job, which cleanup cancels. One
+ * coroutine on Dispatchers.Default under this object's Job. cleanup cancels the requests of both
+ * kinds that are still waiting for a response. One
  * OkHttpClient is built lazily for all requests, with retry on connection failure off and
  * 30-second timeouts from Setting.
  */
@@ -12,12 +13,16 @@
 import com.synelix.mbid.loginsdk.util.AccessTokenManager
 import com.synelix.mbid.loginsdk.util.MBIDInternal
 import java.io.IOException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Headers
 import okhttp3.Headers.Companion.toHeaders
@@ -25,6 +30,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 internal object HttpRequest : CoroutineScope {
     private const val MBID_HOST_PROD = "https://api.id.loginservice.example"
@@ -33,6 +39,12 @@
      * Backing slot for the client; it is only written inside the lazy initializer below.
      */
     private var sClient: OkHttpClient? = null
+    /**
+     * Calls that are still waiting for a response, with or without a callback. They are added and
+     * removed on different threads, so the set has to be concurrent.
+     */
+    private val activeCalls: MutableSet<Call> =
+        Collections.newSetFromMap(ConcurrentHashMap<Call, Boolean>())
     /**
      * Built on first access; lazy's default synchronization means every request shares this one
      * client.
@@ -77,15 +89,21 @@
     val MBID_HOST = System.getProperty("tomodoko.loginUrl") ?: if (MBIDInternal.internal.MBID_DEV) MBID_HOST_DEV else MBID_HOST_PROD
 
     /**
-     * Cancels all background jobs of this Http Request (coroutines)
+     * Cancels every request that is still waiting for its response. A cancelled request that has a
+     * callback receives onFailure. Requests sent afterwards run as usual.
      */
     fun cleanup() {
-        job.cancel()
+        job.cancelChildren()
+        // Cancelling a coroutine does not interrupt a blocking execute, so the calls themselves
+        // are cancelled too.
+        for (call in activeCalls) {
+            call.cancel()
+        }
     }
 
     /**
-     * Once cancelled it stays cancelled, so no-callback requests launched after cleanup never run;
-     * calls enqueued with a callback are not affected.
+     * Parent of the coroutines that run no-callback requests. cleanup cancels only its children,
+     * so it stays active and later requests can still be launched.
      */
     private val job = Job()
 
@@ -98,57 +116,68 @@
      * Sends a request that has no callback: its response is closed unread, and an IO failure is
      * dropped.
      */
-    private fun executeDiscarding(request: Request) =
-        launch { try { httpClient.newCall(request).execute().close() } catch (e: IOException) { } }
+    private fun executeDiscarding(call: Call) {
+        val sending = launch { try { call.execute().close() } catch (e: IOException) { } }
+        // Unlike a finally block, this also runs if the coroutine is cancelled before it starts.
+        sending.invokeOnCompletion { activeCalls.remove(call) }
+    }
+
+    /**
+     * The one path that every request takes, so that cleanup can reach all of them. A null
+     * postBody means the request has no body.
+     */
+    private fun send(method: String, url: String, postBody: String?, callback: Callback?) {
+        // The string is sent as given with a JSON content type; nothing here checks that it is
+        // valid JSON.
+        val body = postBody?.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val request: Request =
+            Request.Builder().url(url).method(method, body).headers(mbHeader).build()
+        val call = httpClient.newCall(request)
+        // Added before the call starts, so that its removal cannot come first.
+        activeCalls.add(call)
+        if (callback == null) {
+            executeDiscarding(call)
+        } else {
+            // enqueue returns at once, and OkHttp invokes the callback on one of its own threads.
+            call.enqueue(TrackingCallback(callback))
+        }
+    }
 
     /**
      * A null callback means the request is sent and its result is ignored.
      */
     fun get(url: String, callback: Callback?) {
-        val request: Request = Request.Builder().url(url).headers(mbHeader).build()
-        if (callback == null) {
-            executeDiscarding(request)
-        } else {
-            // enqueue returns at once, and OkHttp invokes the callback on one of its own threads.
-            httpClient.newCall(request).enqueue(callback)
-        }
+        send("GET", url, null, callback)
     }
 
     fun post(url: String, postBody: String, callback: Callback?) {
-        // The string is sent as given with a JSON content type; nothing here checks that it is
-        // valid JSON.
-        val body = postBody.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        val request: Request =
-            Request.Builder().url(url).post(body).headers(mbHeader).build()
-        if (callback == null) {
-            executeDiscarding(request)
-        } else {
-            httpClient.newCall(request).enqueue(callback)
-        }
+        send("POST", url, postBody, callback)
     }
 
     fun put(url: String, postBody: String, callback: Callback?) {
-        val body = postBody.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        val request: Request =
-            Request.Builder().url(url).put(body).headers(mbHeader).build()
-        if (callback == null) {
-            executeDiscarding(request)
-        } else {
-            httpClient.newCall(request).enqueue(callback)
-        }
+        send("PUT", url, postBody, callback)
     }
 
     /**
      * Sends a DELETE that carries a JSON body, which OkHttp allows through delete(body).
      */
     fun delete(url: String, postBody: String, callback: Callback?) {
-        val body = postBody.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        val request: Request =
-            Request.Builder().url(url).delete(body).headers(mbHeader).build()
-        if (callback == null) {
-            executeDiscarding(request)
-        } else {
-            httpClient.newCall(request).enqueue(callback)
+        send("DELETE", url, postBody, callback)
+    }
+
+    /**
+     * Takes the call out of activeCalls before passing the outcome on. From then on the response
+     * belongs to the callback, and cleanup must not cancel the call while its body is being read.
+     */
+    private class TrackingCallback(private val callback: Callback) : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            activeCalls.remove(call)
+            callback.onFailure(call, e)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            activeCalls.remove(call)
+            callback.onResponse(call, response)
         }
     }
 }
